The scroll pane already lets a drag move the content sideways, within the content's width, but it only ever draws a thumb for vertical scrolling. When content is wider than the pane, nothing tells the user that there is more to the left or right, or where the current view sits. The pane should show a matching horizontal thumb whenever the content is wider than the pane. It should light up during a drag like the vertical one. When both thumbs show, they should not overlap in the bottom-right corner. Panes with only tall content should look exactly as they do now.

The pane draws its content through a separate camera. A drag in the TouchController moves that camera's scroll. The code clamps scroll.x between 0 and content.width() - width, and scroll.y between 0 and content.height() - height. Scrolling therefore works on both axes. Feedback is a different matter: createChildren only creates `thumb`, a ColorBlock two pixels wide on the right edge, and layout sizes it only when height < content.height(). updateThumb only moves that thumb along y. Horizontal scrolling is fully supported but invisible, and a user has no hint that wide content continues past the right edge.

The gap is on the feedback side. The scrolling logic does not need to change. I want a second ColorBlock that is the mirror of the first. It is two pixels tall, sits along the bottom edge, and is shown when width < content.width(). Its length stands for the visible fraction of the content's width, and its position stands for scroll.x.

I considered generalising the existing thumb into something that takes an axis parameter. The file keeps the thumb as a plain protected ColorBlock, though, and a subclass might touch it. Turning it into a new type would change what `thumb` is. A second protected field, set up the same way in createChildren with the same colour and THUMB_ALPHA, keeps the existing member untouched and stays in the file's style. The literal 2 in the current scale call becomes a THUMB_SIZE constant, because both thumbs and the corner reservation now use that thickness.

The corner needs care. If both thumbs are visible and each uses the full pane length as its track, the vertical thumb at full scroll reaches y + height. The horizontal thumb occupies the last two rows. They would paint over each other in the bottom-right square. So I give each thumb a track length. The vertical track is height - THUMB_SIZE when the horizontal thumb is visible, and height otherwise. The horizontal track is width - THUMB_SIZE when the vertical thumb is visible, and width otherwise. Two small private helpers compute this, and both layout and updateThumb use them.

The thumb math keeps the current form, with only the track replacing the pane length. Thumb length is track * paneLength / contentLength, and thumb offset is track * scroll / contentLength. The largest scroll the drag allows is contentLength - paneLength. At that scroll, offset plus length is track * (contentLength - paneLength + paneLength) / contentLength, which is exactly track. So the thumb ends flush with its track and stops short of the corner when the other thumb exists.

Take a pane of 100 by 50 showing content of 300 by 200. Today the vertical thumb gets scale (2, 50 * 50 / 200), which is 12.5, and nothing indicates the extra 200 pixels of width. With the change, both thumbs are visible. The vertical track is 48, so the thumb is 48 * 50 / 200 = 12 long. At the maximum scroll.y of 150 it sits at y + 48 * 150 / 200 = y + 36 and ends at y + 48. The horizontal track is 98, so its thumb is 98 * 100 / 300 ≈ 32.67 long. At the maximum scroll.x of 200 it sits at x + 98 * 200 / 300 ≈ x + 65.33 and ends at x + 98. The two-by-two corner stays clear.

For content of 100 by 200 in the same pane, only the vertical thumb is visible. vTrack returns the full height. The scale is (THUMB_SIZE, 50 * 50 / 200), which matches today's (2, 12.5), and the offset formula reduces to the current one. That is the case the changelog window relies on: its content is probably a vertical list no wider than the pane. Its look should not move by a pixel.

updateThumb now handles both thumbs, and each block is guarded by that thumb's visibility and a positive content length. The old version moved the vertical thumb even when it was hidden. Skipping that is harmless, because layout runs updateThumb after setting visibility, and a hidden thumb's position is never seen. layout previously called updateThumb only inside the `thumb.visible` branch. Now it sets both visibilities, then sizes whichever thumbs are shown, then calls updateThumb once at the end.

Order matters inside layout. Both visibility flags must be set before either scale is computed, because each track length depends on the other thumb's visibility. The horizontal thumb's y is placed at y + height - hThumb.height(), mirroring how the vertical one uses right() - thumb.width(). Its x comes from updateThumb, just as the vertical thumb's y does.

The drag highlight also needs to cover both thumbs. The controller sets thumb.am = 1 when a drag starts and restores THUMB_ALPHA when the drag ends with the click. Rather than duplicate each assignment, I add a small helper that sets both alphas from a boolean and call it in those two places. The THUMB_ALPHA assignments in createChildren stay as plain initialisations.

Edge cases. Before the first layout, both ColorBlocks are probably visible by default. A scrollTo at that point computes a position with tracks shortened on both axes. Any later layout recomputes everything, so nothing sticks, just as the old early thumb.y did. Content exactly as wide as the pane gives width < content.width() false, so no horizontal thumb, which matches the strict comparison used for the vertical one. Content narrower than the pane is pinned to scroll.x 0 by the drag clamp, and it shows no thumb either.

What a test should pin down: with only tall content, the vertical thumb's scale and y match the old formulas exactly, and the horizontal thumb is hidden. With only wide content, the horizontal thumb spans width * width / content.width() and reaches x + width at maximum scroll. With both, neither thumb enters the corner square at maximum scroll. After a drag starts, both alphas are 1, and after release both are back to THUMB_ALPHA.

I also update the layout comment, which currently says the thumb shows only when the content is taller than the pane. With two thumbs that sentence would be incomplete. It now describes one thumb per axis and the corner rule.

@@ -18,10 +18,12 @@
 
 	private static final float THUMB_ALPHA	= 0.5f;
 	private static final int THUMB_COLOR	= 0xFF7B8073;
+	private static final int THUMB_SIZE		= 2;
 
 	protected Component content;
 	protected TouchController controller;
 	protected ColorBlock thumb;
+	protected ColorBlock hThumb;
 
 	public ScrollPane( Component content ) {
 		super();
@@ -58,6 +60,10 @@
 		thumb = new ColorBlock( 1, 1, THUMB_COLOR );
 		thumb.am = THUMB_ALPHA;
 		add( thumb );
+
+		hThumb = new ColorBlock( 1, 1, THUMB_COLOR );
+		hThumb.am = THUMB_ALPHA;
+		add( hThumb );
 	}
 
 	@Override
@@ -72,13 +78,19 @@
 		placeCamera();
 		content.camera.resize( (int)width, (int)height );
 
-		// The thumb shows only when the content is taller than the pane.
+		// A thumb shows along each axis on which the content is bigger than the pane. When
+		// both show, each track stops short of the other one, so they do not meet in the corner.
 		thumb.visible = height < content.height();
+		hThumb.visible = width < content.width();
 		if (thumb.visible) {
-			thumb.scale.set( 2, height * height / content.height() );
+			thumb.scale.set( THUMB_SIZE, vTrack() * height / content.height() );
 			thumb.x = right() - thumb.width();
-			updateThumb();
-		}
+		}
+		if (hThumb.visible) {
+			hThumb.scale.set( hTrack() * width / content.width(), THUMB_SIZE );
+			hThumb.y = y + height - hThumb.height();
+		}
+		updateThumb();
 	}
 
 	// Keeps the content camera over the pane, also after the window's camera has moved
@@ -95,9 +107,29 @@
 	}
 
 	private void updateThumb() {
-		if (content.height() > 0) {
-			thumb.y = y + height * content.camera.scroll.y / content.height();
-		}
+		if (thumb.visible && content.height() > 0) {
+			thumb.y = y + vTrack() * content.camera.scroll.y / content.height();
+		}
+		if (hThumb.visible && content.width() > 0) {
+			hThumb.x = x + hTrack() * content.camera.scroll.x / content.width();
+		}
+	}
+
+	// The length the vertical thumb travels along; the corner stays free for the other thumb
+	private float vTrack() {
+		return hThumb.visible ? height - THUMB_SIZE : height;
+	}
+
+	// The length the horizontal thumb travels along; the corner stays free for the other thumb
+	private float hTrack() {
+		return thumb.visible ? width - THUMB_SIZE : width;
+	}
+
+	// Both thumbs light up during a drag and fade back afterwards
+	private void highlightThumbs( boolean on ) {
+		float alpha = on ? 1 : THUMB_ALPHA;
+		thumb.am = alpha;
+		hThumb.am = alpha;
 	}
 
 	public Component content() {
@@ -125,7 +157,7 @@
 			if (dragging) {
 				// The end of a drag is not a tap.
 				dragging = false;
-				thumb.am = THUMB_ALPHA;
+				highlightThumbs( false );
 			} else {
 				PointF p = content.camera.screenToCamera( (int)touch.current.x, (int)touch.current.y );
 				ScrollPane.this.onClick( p.x, p.y );
@@ -164,7 +196,7 @@
 			} else if (PointF.distance( t.current, t.start ) > dragThreshold) {
 				dragging = true;
 				lastPos.set( t.current );
-				thumb.am = 1;
+				highlightThumbs( true );
 			}
 		}
 	}
